The search box on the router, model and password lists filters badly. Text typed while the list is still loading is ignored once it appears, so every link shows despite the filter. On a Turkish-language device, titles with a capital I never match a lowercase search.

After the fetch finishes, the UI-thread runnable always calls show("") and only then attaches the TextWatcher to search_box. The box is on screen while the page loads, so a user can type before the links arrive. That text is never applied: the list comes up unfiltered, and it only narrows on the next keystroke. The filter should start from whatever the box already holds. I read the box once, pass its current text to show(), and attach the listener to the same EditText. Attaching the listener earlier, in onCreate, does not help. Before the load there is nothing to filter, and show() would then read links while the background thread is still adding to it.

The second problem is inside show(). It lowercases the title and the search text with the default locale. In a Turkish locale, capital I lowercases to a dotless ı, while a typed lowercase i stays dotted. Take a title such as "IPTV Router" and the search "ip". Today the title becomes "ıptv router", which does not contain "ip", so the link is hidden. Lowercasing both sides with Locale.ROOT gives "iptv router", and the link matches as the comment "in any case" promises. Locale.ROOT is better than toUpperCase or the default locale because it is stable for these ASCII-like titles and needs no other change. This requires importing java.util.Locale. I also lowercase the search text once before the loop rather than once per link.

Neither change touches page() or choose(). The models, passwd and routers subclasses only provide those, so they are unaffected. The address column, the click handling and the error path on IOException stay as they are.

A test should check two things. First, text typed into search_box before the load completes filters the first list shown. Second, with the default locale set to Turkish, a title starting with "I" matches a search starting with "i". An empty search must still show every link.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -54,8 +55,10 @@
 				return;
 			}
 			runOnUiThread(() -> {
-				show("");
-				((EditText) findViewById(R.id.search_box)).addTextChangedListener(new TextWatcher() {
+				// Text typed while the page was loading filters the first list too.
+				EditText search_box = (EditText) findViewById(R.id.search_box);
+				show(search_box.getText().toString());
+				search_box.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
 
@@ -73,8 +76,10 @@
 	// Lists the links whose title holds the search text, in any case.
 	void show(String search) {
 		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		// Locale.ROOT, so that I and i match whatever the language of the device.
+		String wanted = search.toLowerCase(Locale.ROOT);
 		for (Map<String, String> link : links) {
-			if (link.get("title").toLowerCase().contains(search.toLowerCase())) shown.add(link);
+			if (link.get("title").toLowerCase(Locale.ROOT).contains(wanted)) shown.add(link);
 		}
 		setListAdapter(new SimpleAdapter(this, shown, R.layout.list, new String[] {"title", "address"},
 				new int[] {R.id.item_title, R.id.item_subtitle}));
